Gallery saving and image writing treat every image as JPEG, whatever its name says. A ".png" or ".webp" path still gets JPEG bytes from `saveImage` and is registered in the gallery as "image/jpeg". The gallery row also carries no dates, so it can sort wrongly. If MediaStore refuses the row, the app crashes with a NullPointerException. If the copy fails, an empty row is left behind.

Wanted: the written format and the registered type follow the file's extension, with JPEG as the fallback. Gallery rows carry sensible dates. A failed save leaves the gallery as it was.

Today `saveImage` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, so the path only decides where the bytes go, never what they are. The program has at least two callers that pass paths they did not choose. One is a path obtained through `getRealPathFromURI`, which is whatever MediaStore holds for an image the user picked. The other is a saved-image path kept in `SystemManager`. If the picked image is "/storage/emulated/0/DCIM/a.png", the bitmap is written back as JPEG data under a ".png" name. Viewers that trust the extension then see a broken or mislabelled file.

`saveImageToGallery` has the matching flaw. It fills `MediaStore.Images.Media.MIME_TYPE` with the literal "image/jpeg" for any path it gets. The path arrives from `SystemManager` as a message object, so it is not necessarily the screenshot's ".jpg". A PNG copied into the gallery is therefore announced as a JPEG.

The same method has two error-handling weaknesses. The output stream comes from `resolver.openOutputStream(resolver.insert(...))`. When `insert` returns null, which MediaStore does on some devices and storage states, `openOutputStream(null)` throws a NullPointerException. That exception is not an IOException, so it escapes the catch and takes the app down. When `insert` succeeds but the copy later throws an IOException, the method prints the stack trace and returns. The freshly inserted row stays behind, pointing at an empty or truncated image, and shows up in the gallery as a broken thumbnail.

The row also gets only TITLE, DISPLAY_NAME and MIME_TYPE. Without DATE_ADDED, DATE_MODIFIED and DATE_TAKEN, gallery apps that sort by date can place the new image arbitrarily. For a user who just saved a screenshot and opens the gallery to find it, that defeats the purpose.

My plan is to make the extension the single source of truth for an image's type. A small private helper extracts the lower-cased extension of the path's file name. It uses `Locale.US`, so a device in a Turkish locale does not mangle "GIF". It returns null when the name has no dot. Two more private helpers map that extension to what each method needs. `getImageMimeType` gives "image/png", "image/webp", "image/gif" or "image/bmp" for those extensions and "image/jpeg" for everything else. `getCompressFormat` gives `PNG` for "png", `WEBP` for "webp" and `JPEG` otherwise. The comparisons are written as `"png".equals(ext)`, so a null extension simply falls through to the JPEG defaults.

The mappings are deliberately asymmetric. The gallery copies the file's bytes unchanged, so it can truthfully register a GIF or BMP. `Bitmap.compress` cannot produce those formats, so `saveImage` falls back to JPEG for them, just as it does today for every path. `WEBP` is deprecated on recent API levels, but the class already carries `@SuppressWarnings("deprecation")` and the constant works on all versions, so I use it rather than the API-30-only lossy and lossless variants.

I also considered `MimeTypeMap` from the platform for the MIME lookup. It would cover more extensions, but its answers vary by device, and it returns non-image types for names like ".txt". That would put a non-image MIME type into the images table. A fixed list of image types with a JPEG default keeps the gallery's images collection consistent and matches what `saveImage` can actually produce.

Two examples. For "/data/user/0/app/files/pic.PNG", `saveImage` today writes JPEG bytes and `saveImageToGallery` inserts a row with "image/jpeg". Afterwards the extension is "png", so the bitmap is compressed as PNG and the quality value of 90 is ignored, as PNG ignores it. The gallery row is registered as "image/png". For a path with no extension, such as ".../files/shot", the extension is null, so both methods still produce JPEG and "image/jpeg", exactly as before. The screenshot path built in `takeScreenShot` ends in ".jpg" and keeps its current behaviour.

In `saveImageToGallery` I keep the property the existing comment promises: the source file is opened before any row exists. It stays the first resource of the try-with-resources, so a missing file still throws FileNotFoundException before `insert` runs, and no row appears. Inside the try I call `insert` myself and keep the returned Uri in a local declared before the try. If it is null, I throw an IOException that names the path. That turns the crash into the same logged, silent return every other failure takes. The output stream is opened in a nested try-with-resources. A null stream is handled the same way, and try-with-resources simply skips closing a null resource.

In the catch, if the Uri was obtained, I call `resolver.delete(uri, null, null)` before returning, so a half-written row does not survive. The media scanner broadcast after the try still runs only on success, because the catch still returns.

For the dates I take `System.currentTimeMillis()` once. DATE_ADDED gets it in seconds and DATE_TAKEN in milliseconds, which are the units those columns use. DATE_MODIFIED gets the source file's `lastModified()` in seconds. If the file is missing, `lastModified()` returns 0, but then the row is never inserted, so that value never reaches MediaStore.

Callers notice a few things. `saveImage` writes PNG or WebP data for paths ending in those extensions. `saveImageToGallery` registers the matching MIME type and dates. A refused insert no longer crashes, and a failed copy no longer leaves a row. Every existing call still compiles, and paths with a ".jpg" extension or none get exactly what they get today. The signatures and public names stay the same. The doc comments of both public methods need updating, because "as a JPEG" and the bare "puts the image file" description would otherwise be wrong.

A test should pin down the extension rule through the public `saveImage`. Saving an 8×8 bitmap to a ".png" path should produce a file starting with the PNG signature bytes. An upper-case ".PNG" should too. A ".jpg" path and an extensionless path should start with the JPEG marker 0xFF 0xD8. The existing test passes a path whose extension I should check is ".jpg" or missing, so it keeps getting JPEG. A name such as "archive.tar.png" should count as PNG, since only the last dot matters. For the gallery, a robolectric-style test could assert that the inserted values carry "image/png" for a ".png" source. It could also check that no row remains when the output stream cannot be opened.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class SystemAPI {
@@ -71,7 +72,9 @@
 	}
 
 	/**
-	 * Puts the image file into MediaStore's images and tells the media scanner.
+	 * Puts the image file into MediaStore's images and tells the media scanner. The MIME type
+	 * follows the file's extension, JPEG when it names no known image type; when MediaStore
+	 * refuses the row or the copy fails, the row is removed again and nothing is scanned.
 	 */
 	public static void saveImageToGallery(String path) {
 		File file = new File(path);
@@ -79,15 +82,29 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, file.getName());
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(path));
+		long now = System.currentTimeMillis();
+		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
 		// The file is opened before the gallery row is added, so a missing file adds no row.
-		try (InputStream in = new FileInputStream(file);
-				OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
+		Uri uri = null;
+		try (InputStream in = new FileInputStream(file)) {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null)
+				throw new IOException("MediaStore added no row for " + path);
+			try (OutputStream out = resolver.openOutputStream(uri)) {
+				if (out == null)
+					throw new IOException("MediaStore gave no stream for " + uri);
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A row whose image could not be written would show as a broken entry in the gallery.
+			if (uri != null)
+				resolver.delete(uri, null, null);
 			return;
 		}
 		AppActivity.s_instance.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -137,7 +154,8 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG at the path; false when either is null or the write fails.
+	 * Writes the bitmap at the path in the format its extension names: PNG for ".png", WebP for
+	 * ".webp" and JPEG otherwise; false when either is null or the write fails.
 	 */
 	public static boolean saveImage(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null)
@@ -145,11 +163,48 @@
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return bitmap.compress(getCompressFormat(path), 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * The lower-case extension of the path's file name without the dot, null when it has none.
+	 */
+	private static String getExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The image MIME type the path's extension names, "image/jpeg" for any other extension.
+	 */
+	private static String getImageMimeType(String path) {
+		String ext = getExtension(path);
+		if ("png".equals(ext))
+			return "image/png";
+		if ("webp".equals(ext))
+			return "image/webp";
+		if ("gif".equals(ext))
+			return "image/gif";
+		if ("bmp".equals(ext))
+			return "image/bmp";
+		return "image/jpeg";
+	}
+
+	/**
+	 * The format Bitmap.compress writes for the path's extension; JPEG when it cannot write that type.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String path) {
+		String ext = getExtension(path);
+		if ("png".equals(ext))
+			return Bitmap.CompressFormat.PNG;
+		if ("webp".equals(ext))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
